Program entries that have no play URL look exactly like every other row in the program list and can still be tapped. Today getView even checks for an empty URL, but the check does nothing. Tapping such a row leads nowhere, and a missing (null) URL makes binding the row crash.

These entries should look unavailable and should not react to taps, so the item click listener no longer fires for them. The screen also needs a way to step from the current row to the previous or next entry that can actually be played, skipping the unavailable ones in between.

The adapter binds each program entry to a row with a time range, a title and a horn icon on the selected row. Near the end of getView it already asks whether the entry's play URL equals the empty string, but the branch is empty. So a program with nothing to play is drawn the same as a playable one. BaseAdapter's default isEnabled also reports every row as enabled, so the list delivers taps on those rows to whatever click listener the screen has installed. The intent behind that empty branch is plain: such rows were meant to be treated differently, and the treatment was never written.

There is a second, sharper problem in the same line. It calls equals on the result of getPlayUrl. If an entry's URL is null rather than empty, binding that row throws a NullPointerException. The empty string and a missing value mean the same thing here, since neither can be played. So the availability test should treat them the same, and android.text.TextUtils.isEmpty does exactly that. It needs one new import.

I want a single place that decides whether a position can be played. A small public isPlayable(int position) does that. It returns false for an index outside the list, and otherwise returns whether the entry's URL is non-empty. Everything else in the change goes through it: the dimming in getView, the enabled state reported to the list, and the stepping helpers. That keeps the three from drifting apart. The range check matters because selectedPosition starts at Integer.MAX_VALUE as its "nothing selected" value, and callers will probably pass that value straight back in.

For the look, I dim the whole row by setting the row view's alpha to a fixed constant, 0.4f, declared next to selectedPosition. I considered greying each TextView separately or swapping text colours. Alpha on the row is simpler and also covers the horn icon and anything else the layout holds. Recycling is the edge case that matters here. getView reuses convertView, so a row that was dimmed for an unplayable entry can come back for a playable one. The file already handles the same issue for the horn by setting GONE explicitly. Likewise, the new branch sets alpha back to 1f for playable rows instead of only lowering it for unplayable ones, and a comment says why.

Making the rows ignore taps belongs to the adapter, not to the click listener. The ListAdapter contract already has isEnabled(int position) and areAllItemsEnabled(). When isEnabled returns false, the ListView neither fires onItemClick nor shows the pressed state for that row. I override isEnabled to return isPlayable(position). I override areAllItemsEnabled to loop over the list and return false as soon as one entry is unplayable. The list probably uses that flag to decide whether to check rows one by one at all, so it must stay consistent with isEnabled. A screen that today checks the URL inside its own listener would keep working; it would simply never see those taps.

The alternative the code itself suggests is to fill in the empty if block with something like convertView.setClickable. A clickable row view swallows the touch before the ListView sees it. That works, but it hides the row's state from the list, breaks the pressed highlight, and keeps keyboard or trackball focus landing on the row. isEnabled is the documented route and needs nothing from the layout.

The stepping helpers exist because a screen that plays programs in sequence needs "previous" and "next" that skip holes. Otherwise every such screen repeats the same loop with the same range mistakes. getNextPlayablePosition(int position) scans forward from position + 1. getPreviousPlayablePosition(int position) scans backward from position - 1. Each returns -1 when no playable entry exists in that direction. The tricky input is the sentinel. Integer.MAX_VALUE + 1 overflows to a negative number, and a loop starting there would index the list with a negative position. So when the given position is negative or not below list.size(), the forward scan starts at 0 and the backward scan starts at the last index. With nothing selected, "next" then means the first playable entry and "previous" means the last one, which is the natural reading.

Take a list of three entries whose play URLs are "a", "" and "c". Under the present lines all three rows look alike, and a tap on row 1 reaches the click listener with position 1. With the new lines, row 1 is drawn at alpha 0.4f and isEnabled(1) is false, so the tap never reaches the listener. areAllItemsEnabled() returns false. getNextPlayablePosition(0) skips index 1 and returns 2. getPreviousPlayablePosition(2) returns 0. getNextPlayablePosition(2) returns -1 because nothing follows. getNextPlayablePosition(Integer.MAX_VALUE) returns 0.

Now give the middle entry a null URL instead of "". Today, binding row 1 throws a NullPointerException from equals. With the new test it is treated exactly like the empty case: dimmed, disabled and skipped. That is the only path where the behaviour differs beyond what the task asks for, and it turns a crash into the intended result.

Some things deliberately stay as they are. setSelectedPosition still only stores the index, and the horn logic is untouched, so a caller that selects an unplayable row would still see the horn there. Deciding not to select such rows is the screen's job, and the new helpers make that easy. getItem and getItemId keep returning null and 0, and the time formatting in getLongByGMT is not involved. The adapter is only held as a field by the program screen, so nothing that compiles today stops compiling: every addition is a new method or an override of a BaseAdapter method.

The class comment at the top describes what the adapter does with rows. I extend it with a short paragraph on unplayable entries: dimmed, reported as disabled, and skipped when looking for the previous or next playable entry. The existing sentence about setSelectedPosition remains true, so I leave it alone.

A test should pin down several things. isPlayable must be false for "", for null and for out-of-range indices, including Integer.MAX_VALUE and -1. isEnabled must agree with isPlayable for every row, and areAllItemsEnabled must be true only when every URL is non-empty. The stepping helpers must skip gaps of more than one entry, return -1 past both ends, and treat the sentinel as "start from the edge". On the view side, binding a playable entry into a row previously bound to an unplayable one must leave alpha at 1f. That recycling case is the one most likely to regress.

@@ -4,9 +4,14 @@
  * the view's tag. It formats each entry's begin and end times with getLongByGMT, which measures
  * them against the base value time given to the constructor. setSelectedPosition only stores the
  * index, so the icon moves only when the rows are bound again.
+ *
+ * Entries without a play URL have nothing to play back: their rows are drawn dimmed, report
+ * themselves as disabled to the list so taps on them are ignored, and are skipped when looking
+ * for the previous or next playable entry.
  */
 package com.lornelor.dxyshn.dxyshn.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +34,10 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+    /**
+     * Alpha for rows whose entry has no play URL, so they read as unavailable next to the rest.
+     */
+    private static final float UNPLAYABLE_ALPHA = 0.4f;
     int time;
     int todaytime;
 
@@ -55,6 +64,24 @@
 public long getItemId(int position) {
         return 0;
         }
+
+    /**
+     * Only rows that can be played react to taps; the list does not deliver clicks on the others.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isPlayable(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isPlayable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,9 +111,12 @@
         // and 5 minutes, so the text starts "09:05-".
         holder.radio_title_01.setText(  ""+getLongByGMT(list.get(position).getBeginTime()) + "-" + getLongByGMT(list.get(position).getEndTime()));
         holder.radio_title_02.setText(""+list.get(position).getTitle());
-        if(list.get(position).getPlayUrl().equals("")){
-
-
+        // Rows without a play URL are dimmed; the alpha is reset for playable rows because a
+        // recycled row may still be dimmed from the entry it showed before.
+        if(isPlayable(position)){
+            convertView.setAlpha(1f);
+        }else {
+            convertView.setAlpha(UNPLAYABLE_ALPHA);
         }
         return convertView;
         }
@@ -98,6 +128,45 @@
     TextView radio_title_01,radio_title_02;
 }
 
+    /**
+     * An entry can be played when it lies inside the list and has a non-empty play URL; a null
+     * URL counts as empty.
+     */
+    public boolean isPlayable(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(list.get(position).getPlayUrl());
+    }
+
+    /**
+     * Returns the first playable position after the given one, or -1 if there is none. A position
+     * outside the list, such as the unselected value, starts the search at the first entry.
+     */
+    public int getNextPlayablePosition(int position) {
+        int start = (position < 0 || position >= list.size()) ? 0 : position + 1;
+        for (int i = start; i < list.size(); i++) {
+            if (isPlayable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last playable position before the given one, or -1 if there is none. A position
+     * outside the list, such as the unselected value, starts the search at the last entry.
+     */
+    public int getPreviousPlayablePosition(int position) {
+        int start = (position < 0 || position >= list.size()) ? list.size() - 1 : position - 1;
+        for (int i = start; i >= 0; i--) {
+            if (isPlayable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Formats the seconds elapsed since time as HH:mm, wrapping hours past 24
     public String getLongByGMT(int l) {
         int t = time;
